When the double-hints animator is started before it is initialised, or initialised on an activity whose layout lacks cl_double_hints, the exception never explains the mistake. Both cases should throw an IllegalStateException saying what went wrong, and a failed start must leave isPaused unchanged.

Both ways of misusing this class already crash, but the exceptions describe Kotlin mechanics instead of the mistake. In `init`, the result of `findViewById` is assigned straight to the non-null `clContainer`, so a missing view trips the null check that the compiler generates. Its wording depends on the compiler version and at best repeats the called expression; it never says which activity was passed. In `start`, reading `clContainer` too early throws UninitializedPropertyAccessException, which names the property but not the `init` call that was skipped. By then `isPaused` has already been set to false.

I hold the lookup result in a nullable local and pass it through `checkNotNull`, with a message giving the view id and the activity class. `start` gets a `check` on both lateinit properties as its first statement. Silently returning when the view is absent would be gentler, but the hint would then simply never appear and a layout mistake would go unnoticed. PaintingTaskActivity calls `init` with itself and later `start`, so the correct order works as it does today.

Take an instance with `isPaused` set to true and no `init` call. Today `start()` changes the flag to false and then fails with "lateinit property clContainer has not been initialized". With the check in front, it throws IllegalStateException with "DoubleHintsAnimator.start() needs a successful init(activity) first", and the flag is still true. If `init` receives a PaintingTaskActivity without the view, the new message names cl_double_hints and PaintingTaskActivity, and asks whether setContentView has run, since calling too early gives the same null.

The exception type changes for an early `start`, so any code catching UninitializedPropertyAccessException would need adjusting; I think that is unlikely, but it should be checked. A view with that id but another class still fails with a ClassCastException, which I leave alone. Tests should pin down the type and message for both failures, the untouched `isPaused`, and that a normal `init` followed by `start` makes the container visible.

@@ -24,7 +24,13 @@
     lateinit var clContainer: ConstraintLayout
 
     fun init(activity: Activity) {
-        clContainer = activity.findViewById(R.id.cl_double_hints)
+        // The lookup gives null if the layout lacks the view or has not been set yet.
+        val container: ConstraintLayout? = activity.findViewById(R.id.cl_double_hints)
+        clContainer = checkNotNull(container) {
+            "DoubleHintsAnimator.init: no view cl_double_hints in " +
+                    "${activity.javaClass.simpleName}; is it in the layout, " +
+                    "and has setContentView been called?"
+        }
         animator = ValueAnimator.ofFloat(1f, 1.1f, 1f)
 
         animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -69,7 +75,16 @@
         }
     }
 
+    /**
+     * Shows the container and starts the pulse. Throws IllegalStateException if init has not
+     * completed; isPaused then keeps its value.
+     */
     fun start() {
+        // Checked before any state changes, so that a failed start has no side effects.
+        check(::clContainer.isInitialized && ::animator.isInitialized) {
+            "DoubleHintsAnimator.start() needs a successful init(activity) first"
+        }
+
         isPaused = false
         clContainer.visibility = View.VISIBLE
         animator.start()
